Six live streams in the extras repository each wire up a single named broadcast by hand. Two turn it into a bare cache update event. The other four emit the current value and re-read it on every broadcast, and each of those writes its read expression twice, so the first value and the later ones could drift apart unnoticed. We want each stream to state only which broadcast it follows and what it reads, with the shared behaviour described in one place. Subscribers must see no difference: same broadcasts, same values, same order, and no initial event where there is none today.

The single-action streams here fall into two shapes. getMamLoadedUpdates and xmppConnectionUpdates build an IntentFilter for one action, pass it with the context to RxBroadcastReceiver.create and map every intent to CacheUpdateEvent.INSTANCE. getUserPreferences, getFeatures, getConfigApiUpdates and getUserBlockStatusUpdate start the same way, but map each intent to a fresh read and put startWith in front so a subscriber gets the present value first. The only things that truly vary are the action string and, in the second group, the read.

The second shape is the one that bothers me. Its contract is that the first value and every later value come from the same source, yet each method spells that source twice, once in map and once in fromCallable. getUserBlockStatusUpdate repeats the whole isUserBlocked(chatUserId) call, while getFeatures uses a lambda in one spot and a method reference in the other. Nothing ties the two together, so someone changing one and forgetting the other gets a stream that switches meaning after its first broadcast, and the compiler accepts it as long as the types match.

I want two small private methods rather than one. The first takes an action and returns the bare update events. The second takes an action and a Callable, and uses that one Callable both for the mapping and for the initial emission. Folding both into a single method with a flag for the initial value would blur a real difference: the bare streams deliberately emit nothing until a broadcast arrives, and a boolean argument at the call site would hide that. Two names make the choice readable where the stream is declared.

Callable is the right parameter type because Flowable.fromCallable already takes one, and because the function type that map accepts in RxJava 2 may throw checked exceptions, so reader.call() needs no wrapping there. A Supplier would have to be adapted for fromCallable and gains nothing. The only new import is java.util.concurrent.Callable from the standard library.

Timing is what I have to be careful about. A tempting shortcut is to pass a value instead of a reader, which would read the cache when the method is called rather than when somebody subscribes. Today fromCallable defers that read, and the comment in getUserPreferences promises it. Handing the Callable itself to fromCallable keeps the promise, and two subscribers to the same stream still each get their own initial read. I also leave out any distinctUntilChanged: the block-status comment says a broadcast about another user can repeat the same value, and that has to stay so.

Take getUserBlockStatusUpdate("42") for a user who is not blocked at subscription. The present chain emits false from startWith; if the user is then blocked and xmpp_on_user_blocked_unblocked arrives, the map emits true; another such broadcast about someone else emits true again. With the shared method the reader is () -> isUserBlocked("42"), called once for the start and once per broadcast, which gives false, true, true as before. For getMamLoadedUpdates, two xmpp_on_mam_loaded broadcasts give two events and nothing ahead of them, both now and afterwards.

The comments need only light attention. The one in getUserPreferences talks about the startWith emission, which will no longer appear in that method, so it should speak of the first emission instead. The others describe behaviour rather than operators and remain true, including the note that getConfigApiUpdates follows on_user_pref_updated and not the features broadcast. That pairing looks like a slip at first glance, so I keep its action string exactly as it is. Public signatures stay put, and the places that construct the repository with its four arguments are not affected.

A test should pin down the order and the number of reads. For each of the four value streams, change the underlying state between calling the method and subscribing, and check that the first item reflects the later state; then send the matching broadcast and check for exactly one more item, read afresh. For the two event streams, check that subscribing alone yields nothing. One more case worth having is a features broadcast sent while only getConfigApiUpdates is subscribed, which should produce no additional item.

@@ -53,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -322,19 +323,20 @@
 
     @Override
     public Flowable<CacheUpdateEvent> getMamLoadedUpdates() {
-        IntentFilter intentFilter = new IntentFilter("xmpp_on_mam_loaded");
         // Each broadcast is mapped to the shared CacheUpdateEvent instance, so the event carries
         // no payload. There is no initial emission.
-        return RxBroadcastReceiver.create(context, intentFilter)
-                .map(intent -> CacheUpdateEvent.INSTANCE);
+        return updateEventsOn("xmpp_on_mam_loaded");
     }
 
     @Override
     public Flowable<CacheUpdateEvent> xmppConnectionUpdates() {
-        IntentFilter intentFilter = new IntentFilter("on_xmpp_service_connected");
         // Same pattern as getMamLoadedUpdates, but for the service-connected broadcast. Nothing is
         // emitted until the next such broadcast.
-        return RxBroadcastReceiver.create(context, intentFilter)
+        return updateEventsOn("on_xmpp_service_connected");
+    }
+
+    private Flowable<CacheUpdateEvent> updateEventsOn(String action) {
+        return RxBroadcastReceiver.create(context, new IntentFilter(action))
                 .map(intent -> CacheUpdateEvent.INSTANCE);
     }
 
@@ -369,13 +371,10 @@
 
     @Override
     public Flowable<Optional<UserPreferences>> getUserPreferences() {
-        IntentFilter intentFilter = new IntentFilter("on_user_pref_updated");
-        // The startWith emission reads the cache at subscription time, and each preference-updated
+        // The first emission reads the cache at subscription time, and each preference-updated
         // broadcast reads it again. An empty Optional means the helper has no cached preferences
         // yet.
-        return RxBroadcastReceiver.create(context, intentFilter)
-                .map(intent -> getCachedUserPreferences())
-                .startWith(Flowable.fromCallable(() -> getCachedUserPreferences()));
+        return currentValueThenOn("on_user_pref_updated", this::getCachedUserPreferences);
     }
 
     private Optional<UserPreferences> getCachedUserPreferences() {
@@ -390,22 +389,16 @@
 
     @Override
     public Flowable<Features> getFeatures() {
-        IntentFilter intentFilter = new IntentFilter("on_features_updated");
         // Same shape as getUserPreferences: the current features first, then a fresh read on each
         // features-updated broadcast.
-        return RxBroadcastReceiver.create(context, intentFilter)
-                .map(intent -> getCachedFeatures())
-                .startWith(Flowable.fromCallable(this::getCachedFeatures));
+        return currentValueThenOn("on_features_updated", this::getCachedFeatures);
     }
 
     @Override
     public Flowable<ConfigDetails> getConfigApiUpdates() {
         // Listens to the user-preference broadcast, not the features broadcast, so a
         // features-updated broadcast alone does not emit a new ConfigDetails on this stream.
-        IntentFilter intentFilter = new IntentFilter("on_user_pref_updated");
-        return RxBroadcastReceiver.create(context, intentFilter)
-                .map(intent -> getConfigDetails())
-                .startWith(Flowable.fromCallable(this::getConfigDetails));
+        return currentValueThenOn("on_user_pref_updated", this::getConfigDetails);
     }
 
     private ConfigDetails getConfigDetails() {
@@ -664,13 +657,20 @@
 
     @Override
     public Flowable<Boolean> getUserBlockStatusUpdate(String chatUserId) {
-        IntentFilter intentFilter = new IntentFilter("xmpp_on_user_blocked_unblocked");
         // Starts with this user's current block state, then re-checks it on every block or unblock
         // broadcast. Broadcasts about other users also trigger a re-check, so the same value can
         // be emitted repeatedly.
-        return RxBroadcastReceiver.create(context, intentFilter)
-                .map(intent -> isUserBlocked(chatUserId))
-                .startWith(Flowable.fromCallable(() -> isUserBlocked(chatUserId)));
+        return currentValueThenOn("xmpp_on_user_blocked_unblocked", () -> isUserBlocked(chatUserId));
+    }
+
+    /**
+     * Emits the value the reader gives at subscription, then calls the reader again for every
+     * broadcast of the action. Repeated equal values are all passed on.
+     */
+    private <T> Flowable<T> currentValueThenOn(String action, Callable<T> reader) {
+        return RxBroadcastReceiver.create(context, new IntentFilter(action))
+                .map(intent -> reader.call())
+                .startWith(Flowable.fromCallable(reader));
     }
 
     @Override
